When the app language is left on the device default, Chinese users can get the wrong script. A device set to traditional Chinese in Macau is served simplified strings and templates. A device set to simplified Chinese in Hong Kong is served traditional ones. The language code should follow the script the user chose. When the locale carries no script, Macau should count as traditional.

getCurrentLanguage turns the selected language into a code for remote strings files and template lookups. For Chinese it needs "zh_tw" or "zh_cn". Today it decides only by country: TW or HK gives "zh_tw", and every other country gives "zh_cn". That works when the user picks Chinese inside the app, because toLocale returns TRADITIONAL_CHINESE (zh_TW) or SIMPLIFIED_CHINESE (zh_CN). With the "default" selection, toLocale returns StoryApp's stored locale, which comes from getDeviceLocale. On API 24 and later that is the first entry of the system LocaleList, and such locales often carry a script subtag such as zh-Hant-MO or zh-Hans-HK. The current check ignores the script.

Two concrete inputs show the fault. A device locale of zh_Hant_MO has language "zh" and country "MO", so the present lines produce "zh_cn" even though the user asked for Hant. A device locale of zh_Hans_HK produces "zh_tw" because the country is HK, even though the user asked for Hans. Under the new rule, an explicit script decides first: Hant gives "zh_tw" and Hans gives "zh_cn". Only when there is no script does the region decide, and MO joins TW and HK as traditional. So zh_Hant_MO gives "zh_tw", zh_Hans_HK gives "zh_cn", and a script-less zh_MO gives "zh_tw".

I pull the decision into a small private helper rather than adding more clauses to the inline if. The helper has two tiers, script and then region, and a named method with its own doc comment reads more clearly than nested conditions inside getCurrentLanguage. Another option is to change toLocale or getDeviceLocale to strip or rewrite scripts. That would also change what StoryApp and BaseActivity pass to the resources configuration, and it would alter how Android resolves the app's own resources. The fix belongs where the remote language code is derived. The in-app choices keep their current results: TRADITIONAL_CHINESE has no script and country TW, so it still gives "zh_tw", and SIMPLIFIED_CHINESE with country CN still gives "zh_cn".

Locale.getScript returns an empty string when there is no script, never null, so the equalsIgnoreCase comparisons on the literals are safe and fall through to the country check. On older Android versions, Locale.getDefault usually has no script, so only the MO addition affects those devices. getScript exists from API 21, which is probably within the app's minimum SDK. Non-Chinese languages and the "in" to "id" mapping are untouched. The comment above the zh branch describes the old country-only rule and has to be rewritten to match. The per-branch comments about the tw and cn strings files still hold.

A test should pin these cases: zh_Hant_MO gives "zh_tw", zh_Hans_HK gives "zh_cn", zh_Hans_TW gives "zh_cn", zh_MO without a script gives "zh_tw", and the two built-in Chinese constants keep giving "zh_tw" and "zh_cn".

@@ -174,14 +174,11 @@
         if ("in".equalsIgnoreCase(curLanguage)) {
             curLanguage = "id";
         }
-        // Example: a locale of zh with country TW or HK becomes "zh_tw", and zh with any other
-        // country becomes "zh_cn". toLocale("zh_tw") returns TRADITIONAL_CHINESE, whose country is
-        // TW.
+        // Example: a locale of zh with script Hant, or with no script and country TW, HK or MO,
+        // becomes "zh_tw"; any other zh locale becomes "zh_cn". toLocale("zh_tw") returns
+        // TRADITIONAL_CHINESE, whose country is TW.
         if ("zh".equalsIgnoreCase(curLanguage)) {
-            String country = locale.getCountry();
-            //if country is tw or hk, set to tw
-            if ("tw".equalsIgnoreCase(country)
-                    || "hk".equalsIgnoreCase(country)) {
+            if (isTraditionalChinese(locale)) {
                 //traditional chinese strings.json refer to tw value
                 curLanguage += "_" + "tw".toLowerCase();
             } else {
@@ -238,6 +235,25 @@
 
 
     /**
+     * Decides whether a Chinese locale should use the traditional strings. An explicit script
+     * wins: Hant is traditional and Hans is simplified. Without a script, the regions that
+     * conventionally use traditional characters (TW, HK and MO) count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "tw".equalsIgnoreCase(country)
+                || "hk".equalsIgnoreCase(country)
+                || "mo".equalsIgnoreCase(country);
+    }
+
+    /**
      * Returns the device's primary locale, independent of the locale set for the app.
      */
     public static Locale getDeviceLocale() {
